Changing how cells look on a live viewer only half works today. Swapping the converter makes the viewer relabel, but switching the edit icon on or off, setting the optional colour or setting the icon condition leaves every cell as it was until something else updates it. All of these settings should show up at once in attached viewers, and setting the icon switch to the value it already has should cause no relabelling. Since full relabels become more common, each cell update should also settle its icon once and ask the icon condition at most once. What a cell finally shows must stay the same.

The four setters on this label provider do not behave alike. setConverter stores its argument and then fires a LabelProviderChangedEvent, so an attached viewer relabels. setUseEditableImage, setOptionalColor and setUseEditableImagePredicate only assign fields. The provider then holds the new setting while the cells still show the result of the old one, and nothing tells the viewer that the two have parted.

During setup this does no harm. Editors typically build a provider and call setUseEditableImage(false) or setOptionalColor soon after, probably before any cell has been drawn. But at least one editor keeps its value provider in a field, which makes later changes natural. In that case a user sees a mixture: rows that happen to be updated again take the new look, and the rest keep the old one. That is worse than a setter that plainly fails, because it looks like a difference between the elements.

The remedy is for the remaining three setters to announce themselves the way setConverter does. I want one private method that fires the event and have all four go through it, so that the rule "a setting changed, so relabel" has a single home. The event carries no element list, because any of these settings can affect any row. I could leave the duty with the callers and let them refresh their viewers, but the converter case already sets the opposite expectation, and a caller holding only the provider has no viewer to refresh.

The next question is whether to fire when nothing has changed. For the boolean the answer is easy: if the new value equals the current one, no cell can look different, so setUseEditableImage returns early. For the predicates I decide against an identity check. A predicate can read state that the observed attributes do not cover, and passing the same instance again is then a sensible way to ask for another look. setConverter already fires without comparing, and a converter can carry state in the same way, so it keeps doing that.

Firing during setup needs a thought too. With no listener registered yet, the event reaches nobody and costs next to nothing. If a setter runs after the provider is attached to a column, the viewer probably does a full refresh, once per call. Two or three of those while a page is being built are acceptable, and I see no reason to add batching for them. What does matter is the thread: the relabel touches widgets, so these setters now belong on the UI thread, as setConverter already does.

More relabels mean update runs more often, so I look at what it does with the image. It first calls cell.setImage(null), because viewers reuse cells. In property mode, when the second attribute holds a Boolean, it may set the icon. At the very end a separate test for InstanceTreeItem may set the icon again. The guard made of useEditableImage and the optional icon predicate is written out in both places, and the predicate can be asked twice for a single cell.

Take property mode with the icon switched on, no icon predicate, an InstanceTreeItem, the value "12" and the flag Boolean.FALSE. At present the cell gets setImage(null), then setImage(editableImage) for the flag, then setImage(editableImage) again for the instance item: three calls to end at the icon. With an icon predicate that accepts the element, that predicate is also tested twice. Afterwards the same input leads to one setImage(editableImage) and one test of the predicate, and the text and the normal font stay as they are.

I therefore fold the two icon tests into one decision. If the icon switch is off, the answer is no. Otherwise the element has to qualify in one of two ways: its flag is a Boolean, or it is an InstanceTreeItem with a non-null value. Only then is the optional predicate asked. The detail most easily lost here is that the flag qualifies by its type and not by its truth. Boolean.FALSE still brings the icon, while only Boolean.TRUE brings the special font. Reducing the icon test to "flag is true" would take the icon away from every row that is not overridden, so a comment in the new code spells this out.

The flag also has to be read safely in both modes. attributeMaps[1] is consulted today only when the font predicate is null, and that has to remain so. I read it into a local that is null in predicate mode. A null is not a Boolean, so it brings neither font nor icon, and an instance item with a value still gets its icon there through the second route. A flag that is missing or of another type behaves the same way in property mode. Some callers pass an empty second property name, so I keep the instanceof check and assume nothing about what that attribute yields.

As a second example, take a viewer that already shows the edit icon on that same row, and call setUseEditableImage(false) on its provider. Under the present code the field becomes false and the icon stays on screen. Afterwards the call sees true become false, fires, and the resulting update computes no icon and calls cell.setImage(null). A second setUseEditableImage(false) finds the values equal and fires nothing.

Passing null when no icon applies does the job of the earlier clearing call, so a reused cell cannot keep the previous element's image. The one shift is in order: the icon predicate now runs before the font is settled. That matters only if these predicates have side effects, which they have no business having. The comment at the top of the class says that only setConverter fires, so it has to change along with the behaviour.

A test should attach an ILabelProviderListener and count events: one for each call of setOptionalColor, setUseEditableImagePredicate and setConverter, one for a real flip of setUseEditableImage, and none for a repeated value. For update it should cover the flag as TRUE, FALSE, null and a String, an instance item with and without a value in both modes, and an icon predicate that refuses. A counting predicate can pin down that it is asked at most once per update, and not at all when the icon is switched off.

@@ -4,8 +4,9 @@
  * are chosen per element. There are two constructor modes. With a predicate, the predicate alone
  * decides whether the special font is used. With a second property name, a Boolean value of that
  * property decides the font and also triggers the edit icon. Setters can change the converter,
- * icon use, colour and icon predicate later, but only setConverter fires a label change; the
- * others take effect on the next cell update.
+ * icon use, colour and icon predicate later, and each of them makes attached viewers relabel
+ * their cells; setUseEditableImage does so only when its value really changes. Call them on the
+ * UI thread.
  */
 package com.zalsania.netproxy.ui.editors.modelVariantEditor.viewModel;
 
@@ -59,21 +60,43 @@
 
 	public void setConverter(Converter converter) {
 		this.converter = converter;
-		// Fires a change event so viewers relabel with the new converter.
+		relabel();
+	}
+
+	/**
+	 * Fires a change event without elements, since a changed setting can affect any row. Without
+	 * listeners, as during setup, this does nothing.
+	 */
+	private void relabel() {
 		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 	
 	public void setUseEditableImage(boolean useEditableImage) {
+		// An unchanged switch cannot alter any cell, so viewers are left alone.
+		if (this.useEditableImage == useEditableImage) {
+			return;
+		}
 		this.useEditableImage = useEditableImage;
+		relabel();
 	}
 
+	/**
+	 * Always relabels, even for the same predicate, because its answers may depend on state
+	 * outside the observed attributes.
+	 */
 	public void setOptionalColor(Color optionaColor, Predicate<Object> optionaColorPredicate) {
 		optionalColor = optionaColor;
 		optionalColorPredicate = optionaColorPredicate;
+		relabel();
 	}
 	
+	/**
+	 * A null predicate accepts every element. Always relabels, for the same reason as
+	 * setOptionalColor.
+	 */
 	public void setUseEditableImagePredicate(Predicate<Object> useEditableImagePredicate) {
 		this.useEditableImagePredicate = useEditableImagePredicate;
+		relabel();
 	}
 	
     @Override
@@ -83,26 +106,15 @@
         // A null value shows as empty text; otherwise the converter result is cast to String, or
         // toString is used when there is no converter.
         cell.setText(value == null ? "" : converter == null ? value.toString() : (String)converter.convert(value));
-        // Clears any image left from the previous element, since viewers reuse cells.
-        cell.setImage(null);
+        // Predicate mode observes no second attribute, so there the flag stays null.
+        Object propValueUseFont = predicate == null ? this.attributeMaps[1].get(element) : null;
         
-        boolean useFont = false;
-        if (predicate != null) {
-        	useFont = predicate.test(element);
-        }
-        else {
-        	Object propValueUseFont = this.attributeMaps[1].get(element);
-        	// A missing or non-Boolean flag leaves useFont false and adds no icon.
-        	if (propValueUseFont instanceof Boolean) {
-        		useFont = (Boolean)propValueUseFont;
-        		
-        		// The icon needs useEditableImage and either no icon predicate or one that accepts
-        		// the element.
-        		if (useEditableImage && (useEditableImagePredicate == null || useEditableImagePredicate.test(element))) {
-        			cell.setImage(editableImage);
-        		}
-        	}
-        }
+        // Set once per update; null clears an image left from the previous element, since viewers
+        // reuse cells.
+        cell.setImage(isEditIconShown(element, value, propValueUseFont) ? editableImage : null);
+        
+        // A missing or non-Boolean flag leaves useFont false.
+        boolean useFont = predicate != null ? predicate.test(element) : Boolean.TRUE.equals(propValueUseFont);
         
         if (useFont) {
         	cell.setFont(this.font);
@@ -121,11 +133,23 @@
         	// foreground.
         	cell.setForeground(null);
         }
-        
-        // Instance tree items get the icon in either mode, but only when they have a value to
-        // show.
-        if (element instanceof InstanceTreeItem && value != null && useEditableImage && (useEditableImagePredicate == null || useEditableImagePredicate.test(element))) {
-        	cell.setImage(editableImage);
-        }
+    }
+
+    /**
+     * Decides whether the element gets the edit icon. The icon predicate is asked last and at most
+     * once, and only for elements that qualify otherwise.
+     */
+    private boolean isEditIconShown(Object element, Object value, Object propValueUseFont) {
+    	if (!useEditableImage) {
+    		return false;
+    	}
+    	// Any Boolean flag qualifies, false included: its value only decides the font.
+    	boolean hasFlag = propValueUseFont instanceof Boolean;
+    	// Instance tree items qualify in either mode, but only when they have a value to show.
+    	boolean isInstanceWithValue = element instanceof InstanceTreeItem && value != null;
+    	if (!hasFlag && !isInstanceWithValue) {
+    		return false;
+    	}
+    	return useEditableImagePredicate == null || useEditableImagePredicate.test(element);
     }
 }
